The video and material checks in `MediaApiTest` should prove which entries come back, not only how many. Several of them compare just a count today. The club 1 check is the clearest case: clubs 0 and 1 own 75 materials each, so an answer holding the wrong club's materials would still pass. First pages, unpaged lists and the "000" club have the same gap, and page 1 of the materials is not checked at all. The comment on the video fixture also gives the wrong number of videos. No existing check should get weaker.

The paging and filter checks for videos and materials fall into two groups. Some compare the returned ids with an exact list, such as page 2 of the videos, which must be 100 and 101. Others reduce the answer to its `size` and compare that with 100, 102, 150 or 75. The second group has the defect, because a count says nothing about which entries were selected, and selection is the whole point of a page number or a club filter.

The club check on materials shows the defect at its worst. The fixture sets `club_id` to `id % 2`, so the 150 materials split into 75 odd ids for club 1 and 75 even ids for club 0. The present line asks `fetchClubMaterials("1")` for its size and expects 75. Suppose the call returned 2, 4, 6 and so on up to 150, which is club 0's list. The size is 75 and the check passes. When the ids themselves are compared with 1, 3, 5 up to 149, the same answer fails at once.

The first video page has a similar problem. The fixture puts video 102 at the head of the list, followed by 1 to 101, so page 1 must hold 102 and then 1 to 99. An off-by-one start that returned ids 1 to 100 would still give a size of 100 and pass today. The exact page 2 check does not rule this out, since it is a separate call with its own page number. I therefore want page 1 compared with `listOf(102L) + (1L..99L)`, in order, which rejects that answer because it starts with 1.

The unpaged calls can hide a repeated entry. If `fetchVideos()` returned video 1 twice and left out video 101, the size would still be 102. The same holds for `fetchClubVideos("000")`, where the count shows only that nothing was filtered away, and for `fetchAllMaterials()` with its 150. For these I compare all the ids. Sorting both sides and comparing the lists keeps duplicates visible, whereas comparing sets would drop them and miss an entry that is repeated while none is left out.

I sort only where the present checks say nothing about order. The page checks already rely on list order, so the pages stay as exact ordered comparisons. For the unpaged lists and the unpaged club call, the present lines only promise a count, and I do not want a sharper test to start demanding an order that nobody has stated. A small private helper, `assertIds`, carries that rule, so the three unpaged lists and the club list all use the same comparison.

Another route would be to make the fixture uneven, for example by giving club 1 fewer materials than club 0, so that the counts differ. That would separate the two clubs but nothing else: a wrong set of the right size would still pass, and the first video page would gain nothing. It would also disturb the ids that the club 0 check depends on. Comparing ids solves the problem for every call and leaves the fixture data untouched, so only its comments need work.

The paged club 0 check already looks at ids, but only at the first two, 2 and 4. An odd id in third position would go unnoticed. I keep that assertion, because it also guarantees that the page is not empty, and add one that the whole page equals the leading part of club 0's even ids. I take as many expected ids as the page holds, rather than fixing its length, because the page size of 100 is stated here for the other paged calls and probably applies to this one as well, but the check does not need to depend on it.

Materials page 1 deserves its own check beside page 2. Today only page 2 is pinned, as 101 to 150, so a first page that overlapped it would not be caught. At 100 per page, page 1 must be 1 to 100 in list order, and the two assertions together cover all 150 materials without a gap or an overlap.

Two comments need attention. The one above the videos speaks of 101 videos and one more than a page holds, yet the string starts with video 102 and then adds 1 to 101, which makes 102 videos and two more than a page. Anyone working out the expected ids from that comment would get them wrong, so it should state the count and the order. The materials comment is correct about the 75 each, and it is the right place to warn that a count cannot tell the two clubs apart. Only test code is affected, and each replaced size check becomes a comparison that implies the same size.

@@ -20,13 +20,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MediaApiTest {
-    // 101 videos: one more than a page holds; video 101 is club 5's and game 9's.
+    // 102 videos: two more than a page holds. Video 102 leads the list and 1 to 101 follow it;
+    // video 101 is club 5's and game 9's.
     private val videos = """{"id": 102, "name": "", "gameId": 1, "videoUrl": "", "photo": ""}, """ + (1..101).joinToString { id ->
         """{"id": $id, "name": "V$id", "gameId": ${if (id == 101) 9 else 1}, "videoUrl": "", "photo": ""${if (id == 101) ", \"club_id\": 5" else ""}}"""
     }
     /**
      * Only material 3 is main, and club_id follows parity: odd ids are club 1 and even ids club 0,
-     * 75 each.
+     * 75 each. The equal split means that a count cannot tell the two clubs apart, so checks on a
+     * club have to compare ids.
      */
     private val materials = (1..150).joinToString { id -> """{"id": $id, "title": "N$id", "main": ${id == 3}, "club_id": ${id % 2}}""" }
 
@@ -38,28 +40,46 @@
     private fun videoIds(r: app.remote.Result<data.games.video.VideoResponse>) = r.getOrNull()!!.data.videos.map { it.id }
     private fun newsIds(r: app.remote.Result<data.games.news.NewsResponse>) = r.getOrNull()!!.news!!.items!!.map { it.id }
 
+    // The material ids of each club, in list order.
+    private val clubZeroNewsIds = (2L..150L step 2L).toList()
+    private val clubOneNewsIds = (1L..149L step 2L).toList()
+
+    /**
+     * Compares ids without regard to their order. Both sides are sorted rather than turned into
+     * sets, so a repeated id fails just like a missing or a foreign one.
+     */
+    private fun assertIds(expected: Iterable<Long>, actual: List<Long>) =
+        assertEquals(expected.sorted(), actual.sorted())
+
     @Test fun videosPagedAndFiltered() = runBlocking {
-        assertEquals(100, videoIds(api.fetchVideos(1)).size)
-        // A page holds 100 and the list starts with video 102, so page 2 gets list entries 101 and
-        // 102, which are ids 100 and 101.
+        // A page holds 100 and the list starts with video 102, so page 1 ends at id 99.
+        assertEquals(listOf(102L) + (1L..99L), videoIds(api.fetchVideos(1)))
+        // Page 2 gets list entries 101 and 102, which are ids 100 and 101.
         assertEquals(listOf(100L, 101L), videoIds(api.fetchVideos(2)))
-        // Without a page number, all 102 videos come back.
-        assertEquals(102, videoIds(api.fetchVideos()).size)
+        // Without a page number, all 102 videos come back, each of them once.
+        assertIds(1L..102L, videoIds(api.fetchVideos()))
         assertEquals(listOf(101L), videoIds(api.fetchClubVideos(1, "5")))
         assertEquals(listOf(101L), videoIds(api.fetchVideos(9L)))
         assertEquals(listOf(7L), videoIds(api.fetchVideosById(7)))
-        // "000" stands for no club.
-        assertEquals(102, videoIds(api.fetchClubVideos("000")).size)
+        // "000" stands for no club, so nothing is filtered out.
+        assertIds(1L..102L, videoIds(api.fetchClubVideos("000")))
     }
 
     @Test fun materialsPagedAndFiltered() = runBlocking {
         assertEquals(listOf(3L), newsIds(api.fetchMainMaterials()))
-        assertEquals(150, newsIds(api.fetchAllMaterials()).size)
-        // Page 2, at 100 per page, holds materials 101 to 150 in list order.
+        // Without a page number, all 150 materials come back, each of them once.
+        assertIds(1L..150L, newsIds(api.fetchAllMaterials()))
+        // At 100 per page, page 1 holds materials 1 to 100 and page 2 holds 101 to 150, both in
+        // list order.
+        assertEquals((1L..100L).toList(), newsIds(api.fetchMaterials(1)))
         assertEquals((101L..150L).toList(), newsIds(api.fetchMaterials(2)))
-        assertEquals(75, newsIds(api.fetchClubMaterials("1")).size)
+        // Club "0" has 75 materials as well, so only the ids show that club "1" was picked.
+        assertIds(clubOneNewsIds, newsIds(api.fetchClubMaterials("1")))
         // Club "0" keeps the even ids, so its first page starts at 2 and 4.
-        assertEquals(listOf(2L, 4L), newsIds(api.fetchClubMaterials(1, "0")).take(2))
+        val clubZeroPage = newsIds(api.fetchClubMaterials(1, "0"))
+        assertEquals(listOf(2L, 4L), clubZeroPage.take(2))
+        // The rest of that page goes on through the even ids, without a gap or an odd id.
+        assertEquals(clubZeroNewsIds.take(clubZeroPage.size), clubZeroPage)
     }
 
     @Test fun mediaRepositoryCardsAndChecks() = runBlocking {
